Two configured parts of the navigation HUD's look can go missing when styles are applied. The accent colour from the display options is read but never reaches the text style, so anything that takes the accent from that text style ignores the setting. During active navigation, the redraw is also requested before the new icon is chosen, so the refresh can still pick up the previous icon. A configured accent colour should appear in the text style, and the redraw should come after every style and the icon are in place. Options left unset must behave as they do today.

The style pass takes the display options and spreads them over several holders. Two of its steps don't finish their job. The accent colour is copied out of the options into a local variable called accentColor while the context holder is being handled, and that local goes nowhere. The icon is settled only after the route source has been refreshed and the binding invalidated.

The accent case is the clearer one. Primary, secondary, tertiary and quaternary colours are each taken from the options and stored on the TextStyle being built. The accent gets no such assignment, although the text style does have a field for it: the navigation card factory reads getTextStyle().accentColor into a ColorResource. So there is a setting at one end and a reader at the other, with nothing joining them. A user who sets the accent sees no difference on that path, and nothing signals that the value was dropped.

The icon case is about order. The comment above the refresh says its purpose is to get the new colours onto the screen, yet the icon colour is still unresolved when it runs. If the refresh or the invalidation reads the icon holder straight away, it gets the value from the previous pass. If the invalidation only schedules work for later, the fault probably stays hidden most of the time. I don't want correctness to hang on that timing when the right order costs nothing.

I treat these as one problem: a style pass should deliver everything it was configured with before it asks for a redraw. Fixing only the accent would leave the same method announcing a finished restyle while one of its outputs is still pending. Fixing only the order would leave an option that is silently ignored.

For the accent, the assignment belongs beside the other text colours, next to the quaternary one, where the TextStyle is still being filled in. Assigning it later, at the spot where the unused local sits, would mean reaching back into an object that the pass has already moved past. The local read then has no reason to exist and goes away.

The accent would be the fifth copy of the same seven-line conversion from a nullable Integer to a ColorResource. I prefer one small private helper, colorOrElse, that takes the configured value and a fallback. The four existing colours pass null as the fallback, which is exactly what their else branches produce now. Having all five go through the same conversion also makes a forgotten colour easier to spot, since each one becomes a single assignment instead of a block that has to be read to its end.

The fallback parameter is there because of the accent. A plain null-to-null conversion would write null into the accent field whenever the option is unset. If a fresh TextStyle gives that field a value of its own, that would wipe it out and change what the card factory receives. Passing textStyle.accentColor as the fallback leaves the field as it is when nothing is configured, so only people who actually set an accent see a difference. It is a slightly unusual call, so a short comment beside it explains why.

Take an accent of 0xFF3366CC. Under the present lines the local receives that number and the accent field on the text style is never touched. Under the new lines the field becomes a ColorResource built from 0xFF3366CC. With the accent unset, the helper gives back the field's existing value, so the outcome matches today's. For comparison, a primary colour of 0xFF112233 gives a ColorResource built from that number both before and after, and an unset primary colour gives null both before and after.

For the order, suppose navigation is active, the icon holder still has 0xFF202020 from the last pass, and the options now select 0xFF80C0FF. At present the route source is refreshed and the binding invalidated while the holder still says 0xFF202020, and 0xFF80C0FF is stored afterwards. With the refresh moved to the end, the holder already has 0xFF80C0FF when both calls happen. If the selected colour is null, the holder's default icon is in place before the redraw in the same way. When navigation is not active, no refresh happens in either version.

I considered leaving the first refresh where it is and adding a second invalidation after the icon. That would cover the stale icon, but at the cost of two redraws per pass, the first of them with mixed values. Moving the single block is simpler and keeps the number of refreshes and invalidations the same. The condition guarding it is unchanged too, and choosing the icon earlier doesn't touch the flags that condition depends on by name.

One thing I deliberately leave alone is which colour the icon takes. The comment there says that with dayMode true the icon uses nightPrimary, which reads oddly next to the flag's name. It is stated outright, though, and whether the flag's name or the mapping is at fault depends on what the preferences observer delivers. That is a separate question, and swapping the colours here would change results nobody has asked to change. I also still need to check that TextStyle's copying step carries the accent field along with the other colours. It probably does, since the field is read from the finished style.

A test should pin three things. With an accent configured and the controller bound, getTextStyle().accentColor holds a resource for that colour. With no accent configured, the field equals what an untouched text style has. And with navigation active, a route source that records the icon holder's value at the moment of refresh sees the newly selected icon, not the earlier one. A quick check that the four existing colours still come out set or null as configured would cover the shared conversion as well.

@@ -348,15 +348,7 @@
         }
 
         textStyle.primaryTypeface = typefaceValue;
-        value = src.primaryColor;
-        ColorResource color;
-        if (value != null) {
-            color = new ColorResource(value);
-        } else {
-            color = null;
-        }
-
-        textStyle.primaryColor = color;
+        textStyle.primaryColor = colorOrElse(src.primaryColor, null);
         Float size = src.primarySize;
         PixelDimension dimension;
         if (size != null) {
@@ -395,14 +387,7 @@
         }
 
         textStyle.secondaryTypeface = typefaceValue;
-        value = src.secondaryColor;
-        if (value != null) {
-            color = new ColorResource(value);
-        } else {
-            color = null;
-        }
-
-        textStyle.secondaryColor = color;
+        textStyle.secondaryColor = colorOrElse(src.secondaryColor, null);
         size = src.secondarySize;
         if (size != null) {
             dimension = PixelDimension.fromSp(size.floatValue());
@@ -420,14 +405,7 @@
             }
         }
 
-        value = src.tertiaryColor;
-        if (value != null) {
-            color = new ColorResource(value);
-        } else {
-            color = null;
-        }
-
-        textStyle.tertiaryColor = color;
+        textStyle.tertiaryColor = colorOrElse(src.tertiaryColor, null);
         size = src.tertiarySize;
         if (size != null) {
             dimension = PixelDimension.fromSp(size.floatValue());
@@ -436,14 +414,10 @@
         }
 
         textStyle.tertiarySize = dimension;
-        value = src.quaternaryColor;
-        if (value != null) {
-            color = new ColorResource(value);
-        } else {
-            color = null;
-        }
-
-        textStyle.quaternaryColor = color;
+        textStyle.quaternaryColor = colorOrElse(src.quaternaryColor, null);
+        // An unset accent colour leaves the field as the new TextStyle has it, instead of
+        // overwriting it with null.
+        textStyle.accentColor = colorOrElse(src.accentColor, textStyle.accentColor);
         size = src.quaternarySize;
         if (size != null) {
             dimension = PixelDimension.fromSp(size.floatValue());
@@ -459,7 +433,6 @@
         Context context = holder.context;
         Resources res = context.getResources();
         res.getColor(beyondHal2000.hanyan.R.color.quantum_greywhite1000);
-        Integer accentColor = src.accentColor;
         res.getColor(beyondHal2000.hanyan.R.color.qu_google_green_400);
         Integer daySecondary = src.daySecondary;
         if (daySecondary != null) {
@@ -475,13 +448,6 @@
         res.getColor(beyondHal2000.hanyan.R.color.quantum_greywhite1000);
         res.getColor(beyondHal2000.hanyan.R.color.quantum_greywhite1000);
         holder.defaultStyle = context.getTheme();
-        // While navigation is active, the route source is refreshed and the binding invalidated so
-        // the new colours reach the screen.
-        if (this.isNavigationActive()) {
-            this.routeState.routeSource.refresh();
-            ViewBindings.invalidateBinding(this);
-        }
-
         Integer icon;
         // With dayMode true the icon takes nightPrimary, otherwise dayPrimary; if that colour is
         // null the holder falls back to its default icon.
@@ -497,6 +463,22 @@
             this.iconHolder.icon = this.iconHolder.defaultIcon;
         }
 
+        // While navigation is active, the route source is refreshed and the binding invalidated so
+        // the new colours reach the screen. This comes last, once every style and the icon are
+        // set, so that the redraw cannot pick up a value from the previous pass.
+        if (this.isNavigationActive()) {
+            this.routeState.routeSource.refresh();
+            ViewBindings.invalidateBinding(this);
+        }
+
+    }
+
+    /**
+     * Wraps a configured colour in a resource; a null value gives the fallback, which may itself
+     * be null.
+     */
+    private static ColorResource colorOrElse(final Integer value, final ColorResource fallback) {
+        return value != null ? new ColorResource(value) : fallback;
     }
 
     public final void applyLaneSettings() {
